If the user leaves the splash screen while its two-second countdown is running, for example by switching to another app, the countdown keeps going and the login or home screen opens in the background. The countdown should pause while the splash is hidden and resume from where it stopped when the user returns.

The countdown is started once in onCreate. It is only cancelled in onDestroy. A splash that is merely stopped is not destroyed, so the timer keeps ticking. When it runs out, onFinish calls LoginActivity.start or HomeActivity.start while the user is in another app. The user then comes back to a screen they never saw open, and the ad got less than its two seconds.

The timer is a MyCountDownTimer, and in this file it is only created, started, finished and cancelled. I don't want to rely on a pause method it may not have. Instead I cancel it in onStop and build a fresh one in onRestart, using the time that was left. onTick already receives millisUntilFinished, so I store it in a field that starts at START_WAITING_TIME. onRestart is the right hook, not onResume: it runs only after onStop, never after the first onCreate, so the initial start in onCreate stays as it is. The comment on myCountDownTimer says it is created only in onCreate, so it needs updating.

The main edge case is a countdown that has already ended. onFinish opens the next screen, and the splash is then stopped. If the user later navigates back to it, onRestart must not start a new countdown and open the next screen a second time. So onFinish sets the stored time to 0, and onRestart only restarts while it is above 0. onSkip calls myCountDownTimer.finish(), which probably also ends in onFinish, so a skip counts as finished too. If the screen stops before any tick, the full START_WAITING_TIME is used. Calling cancel on a timer that already finished is what onDestroy already does, so cancelling in onStop adds no new risk.

Example: the user leaves while the last tick reported 1000 ms left. Today the timer still fires about a second later and opens the login screen in the background. With the change, the timer is cancelled, and on return a new 1000 ms countdown starts and its tick shows 1. A test should stop the activity mid-countdown and check that no next screen is started. It should then restart the activity and check that the next screen opens once the remaining time passes.

@@ -43,10 +43,15 @@
     //启动等待时间
     private static final int START_WAITING_TIME = 2000;
     /**
-     * Created and started in onCreate; onSkip, the tick callbacks and onDestroy all depend on it
-     * being set there.
+     * Created and started in onCreate, and recreated in onRestart after a pause; onSkip, the tick
+     * callbacks, onStop and onDestroy all depend on it being set there.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Time left on the countdown, updated on every tick and zeroed once it ends; the countdown
+     * resumes from here when the screen comes back after being stopped.
+     */
+    private long millisUntilFinish = START_WAITING_TIME;
 
     /**
      * 启动当前界面
@@ -105,12 +110,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash pauses the countdown so the next screen is not opened in the background.
+        myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (millisUntilFinish > 0) {
+            myCountDownTimer = new MyCountDownTimer(millisUntilFinish, 1 * 1000, this);
+            myCountDownTimer.start();
+        }
+    }
+
+    @Override
     public void onTick(long millisUntilFinished) {
+        millisUntilFinish = millisUntilFinished;
         ((AdvertisementAdapter) getBaseActivityAdapter()).upTime(millisUntilFinished / 1000 + "");
     }
 
     @Override
     public void onFinish() {
+        millisUntilFinish = 0;
         // The id is read again here, when the countdown ends, not when it starts.
         if (MyApplication.myApplication.getCacheData().getId() == null) {
             LoginActivity.start(this);
